The landing screen loses its footing when it goes to the background or is recreated. Navigation by account status runs immediately even when the screen is stopped, where changing fragments is unsafe and anything launched appears over whatever the user is doing. Recreating the screen while it was opened for a selected plan also stacks another plan-loading screen on the restored one.

Navigation requested in the background should wait until the user returns, happen once using the status at that moment, survive a configuration change, and be dropped if the home screen is opened meanwhile. Recreation should never duplicate the first screen.

I start with navigateByAccountStatus. It goes straight into a switch on the ordinal of the session's account status and acts on it there and then. Nothing at the top of the method asks whether the activity is in a position to show anything. The class comment says the outcome can be a fragment, a dialog or another activity, and each of those has its own trouble when the activity is stopped.

For fragments, the danger is the platform rule that a normal transaction committed after the instance state is saved throws an IllegalStateException. Whether the helper that shows these fragments uses a normal or a state-loss-tolerant commit still has to be checked, but neither is good here: one probably crashes, the other may lose the screen if the activity is rebuilt. For an activity outcome, the launch either lands on top of another app or is refused by newer platform versions that restrict background starts.

This is a realistic path, because navigateByAccountStatus is public and is called from ActionRunnable, which is probably the completion of some asynchronous work. The user can press the system home button while that work is in flight. The activity cannot control when the call arrives, so the activity itself is the right place to decide when to honour it. Asking every caller to check the lifecycle first would scatter the same rule across the program.

The second weakness is in onCreate. The landing fragment is presented only when savedInstanceState is null, and the comment there explains that a recreated activity gets its fragments back from the fragment manager. The branch for show_selected_plan has no such check, although the reasoning applies to it just as well. The intent keeps its extras across recreation, so that branch is taken every time.

Take an intent with show_selected_plan set to true and one rotation. Under the present lines, the first onCreate presents one LoadingPlanFragment; the second, with a non-null savedInstanceState, presents another on top of whatever was restored. If the user has already moved past loading, the plan-loading screen comes back over their place. With the new lines the second onCreate skips presentation entirely, so the restored fragments are the only ones. I do this by putting the savedInstanceState check outside both branches, so that one rule covers both first screens.

For the waiting navigation I keep two booleans. inBackground says that the instance state has been saved or the activity has stopped; navigationPending says that a call arrived in that period. When inBackground is true, navigateByAccountStatus records the request and returns. Otherwise it clears navigationPending and runs the switch as before. The method signature does not change, so existing callers compile as they are, and a call made while the screen is in front still acts immediately.

I considered treating a merely paused activity as being in the background, and decided against it. A paused activity can still be visible, for example in split screen on older platform versions or behind a translucent window, and navigation there works today. Making it wait would leave the user looking at a screen that does nothing until they touch it. Saved state and stop are the points where showing something becomes unsafe, so those are what I track. I set the flag in both onSaveInstanceState and onStop because their order differs between platform versions.

The waiting call is released in onPostResume, after super has run. By then the fragments are resumed as well, which makes it a safe point for transactions. I clear inBackground first, since navigateByAccountStatus would otherwise just record the request again. I also check isFinishing, because a base class may decide during resume that this screen should close, and opening something from a closing screen would be wrong.

I store only the fact that navigation is wanted, not the status seen when it was requested. The switch reads the status from UserSession when it runs, so the user gets the screen that fits the account at the moment of return. Several calls in the background collapse into one navigation for the same reason: replaying each of them would only stack copies of the same result.

Carrying the request across a configuration change needs care. A saved Bundle looks like the obvious place, but the state is written around the time the activity stops, and the requests I care about arrive after that. A rotation noticed on return would then restore a Bundle that knows nothing of them. onRetainCustomNonConfigurationInstance is asked for its value when the old instance is torn down for the change, so it sees late requests too. It also never outlives the process, which suits a request that depends on an in-memory session. It does assume that BaseActivity does not use that slot for something of its own, which has to be checked.

The result for request code 1 deserves a concrete trace. Today onActivityResult calls SessionPreferences.setBiometricsEnrolled(true) and navigates inside the callback. The platform delivers results before resume, so if the landing page was stopped behind the other screen, inBackground is still true at that point. With the new lines the biometrics flag is still set at once, navigationPending becomes true, and the switch runs a moment later in onPostResume. If the activity was rebuilt in the meantime, the fresh instance starts with inBackground false and navigates directly in the callback. That direct run clears navigationPending, so a request carried over from the old instance does not fire a second time.

navigateToHomeActivity also has to know about the waiting request. If something opens the home screen while a status navigation is pending, the user has been sent somewhere newer. Without a reset, coming back to the landing page later would trigger a stale navigation, so I clear navigationPending there before the home screen starts.

There are limits I accept. If the process dies in the background, the request is gone, and I think that is right, since the session it refers to probably is too. A caller that still holds a destroyed instance after a configuration change will record its request on an object that never resumes. DispatchRunnable casts a held view to LandingPageActivity, so such a reference is conceivable, but finding the current instance is a matter for whoever holds it, not for this screen.

A test should pin down the timing and the counts. Call navigateByAccountStatus on a stopped activity and check that nothing is shown, then resume and check that exactly one navigation happens, using a status changed in between. Repeat with two calls, with a recreation between stop and resume, and with navigateToHomeActivity called before the return, where nothing should follow. Separately, recreate the activity with show_selected_plan set to true and check that only one LoadingPlanFragment exists. A call on a resumed activity should still navigate before the method returns.

@@ -4,6 +4,10 @@
  * navigateByAccountStatus picks the next fragment, dialog or activity from the session's account
  * status, and runs again when a request with code 1 returns. Back presses pop the fragment back
  * stack or finish the activity, except while the loading-plan fragment is on top.
+ *
+ * Navigation by account status that is requested while the activity is in the background waits
+ * until the activity is resumed. The waiting request survives a configuration change, but not the
+ * death of the process.
  */
 package ca.belletro.ab.session.views.activities;
 
@@ -32,7 +36,26 @@
 
 public class LandingPageActivity extends BaseActivity {
 
+    // True from the moment the instance state is saved or the activity stops until it is resumed
+    // again. An activity that is only paused can still be visible and does not count.
+    private boolean inBackground = false;
+
+    // True while a navigation by account status waits for the activity to be resumed.
+    private boolean navigationPending = false;
+
+    /**
+     * Shows the screen that fits the session's account status. In the background the request is
+     * only remembered; it runs once on the next resume, with the account status of that moment,
+     * however many times it was made.
+     */
     public final void navigateByAccountStatus() {
+        if (inBackground) {
+            navigationPending = true;
+            return;
+        }
+        // Navigating now also answers any earlier request that is still waiting.
+        navigationPending = false;
+
         // The case labels are the ordinals that CodeSets.ordinal returns for the session's account
         // status; any other value leaves the screen unchanged.
         switch (CodeSets.ordinal(UserSession.getInstance().getAccountStatus())) {
@@ -75,6 +98,9 @@
         // The extra marks the user as not a provider; unlike the no-access route, this activity is
         // not finished here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The home screen replaces whatever navigation was still waiting, so that coming back to
+        // the landing page later does not trigger it.
+        navigationPending = false;
         startActivity(intent);
     }
 
@@ -93,6 +119,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change this is the value that the previous instance handed over;
+        // otherwise it is null and nothing is waiting.
+        navigationPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
         int pid = android.os.Process.myPid();
         // commit writes synchronously, so the process ID is stored before the layout is built.
         SharedPreferences.Editor editor = SessionPreferences.preferences.edit();
@@ -102,13 +132,14 @@
         setContentView(R.layout.activity_landing_page);
 
         Intent intent = getIntent();
-        if (intent.getBooleanExtra(getString(R.string.show_selected_plan), false)) {
-            BenefitGroup selectedPlan = (BenefitGroup) intent.getSerializableExtra(getString(R.string.selected_plan));
-            presentFragment(LoadingPlanFragment.newInstance(selectedPlan));
-        } else {
-            // On a recreated activity the fragment manager restores its fragments, so presenting a
-            // new LandingFragment here would add a second copy.
-            if (savedInstanceState == null) {
+        // On a recreated activity the fragment manager restores its fragments, so presenting the
+        // first one here again would add a second copy. The intent keeps its extras, so this holds
+        // for the selected plan as well as for the LandingFragment.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(getString(R.string.show_selected_plan), false)) {
+                BenefitGroup selectedPlan = (BenefitGroup) intent.getSerializableExtra(getString(R.string.selected_plan));
+                presentFragment(LoadingPlanFragment.newInstance(selectedPlan));
+            } else {
                 presentFragment(new LandingFragment());
             }
         }
@@ -116,6 +147,44 @@
         hideProgressBar();
         UserSession.getInstance().landingPageVisited = true;
 
+    }
+
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so showing another one is safe. The flag is cleared
+        // first, otherwise navigateByAccountStatus would only put the request off again.
+        inBackground = false;
+        if (navigationPending && !isFinishing()) {
+            navigateByAccountStatus();
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments shown from here on would be missing from the saved state. Depending on the
+        // platform version this runs before or after onStop, so both set the flag.
+        inBackground = true;
+    }
+
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // This is asked for when the old instance is torn down, so unlike the saved state it
+        // includes a request that arrived after the activity stopped.
+        return Boolean.valueOf(navigationPending);
     }
 
 
@@ -155,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 1 the biometrics-enrolled flag is set and navigation by account status
-        // runs again.
+        // runs again. Results arrive before the activity is resumed, so if it was stopped behind
+        // the other screen, the navigation follows in onPostResume.
         if (requestCode == 1) {
             SessionPreferences.setBiometricsEnrolled(true);
             navigateByAccountStatus();
